The legal-aid entry in the tools grid gives no feedback. Tapping it starts a network lookup for the page address, but a failed connection, an error status or an empty reply simply does nothing, so the user cannot tell a broken entry from a slow one. Each further tap starts another lookup, and if several succeed, several web views open. While the lookup runs, the entry should ignore further taps. If no usable address comes back, the user should see a short message saying the lookup failed and to try again later.

Today openLawHelp hands a request built from the user's token to HttpUtils.enqueueRequest and returns at once. The Callback has an empty onFailure. Its onResponse reads the body only when the response is non-null, successful and has a body. It passes that string through Uri.parse, checks the activity, and posts a Runnable to the main looper that calls CommonUtils.openWebView with the title "法律援助". Every path except the happy one ends silently, and nothing stops the user from tapping the entry again while a request is still in the air.

The silence has three separate causes. First, a network error goes to onFailure, which has no body. Second, a non-2xx status fails the isSuccessful test and falls out of the if with nothing posted. Third, an empty body is not caught at all. Uri.parse returns a non-null Uri for any non-null string, including the empty one, so the uri != null guard never rejects anything. An empty reply therefore opens a web view with an empty address instead of telling the user anything went wrong.

The repeated requests come from onClick. The tv_law_help case calls openLawHelp unconditionally, and openLawHelp keeps no state. Three quick taps on a slow connection enqueue three requests. Each successful one posts its own openWebView.

I want one place where every outcome of the request ends up, and it has to run on the main thread. That lets me clear the busy state, re-enable the entry and show either the page or a message, all without touching views from the OkHttp worker thread. I will add a private helper that takes the resolved address, or null when there is none. It posts a Runnable to the main looper, as the present code already does. Both onFailure and onResponse call this helper. onResponse calls it from a finally block, so an IOException thrown by response.body().string() still releases the entry. The exception itself still propagates to OkHttp, exactly as it does now, because the method keeps its throws IOException.

For the busy state I use two measures. One is a plain boolean field. It is read and written only on the main thread: onClick sets it, and the posted Runnable clears it. The other is lawHelp.setEnabled(false), which stops the TextView from dispatching clicks at all, and possibly dims it if the layout's selector has a disabled state. The flag alone would be enough to block duplicates, but disabling the view tells the user why taps seem ignored.

The flag also covers a case the view state cannot. If the fragment's view is torn down and inflated again while a request is running, ButterKnife rebinds lawHelp to a fresh, enabled TextView. The flag still says a request is in flight, so a tap on the new view returns early. When the request ends, the Runnable re-enables whatever lawHelp currently points to, which is the new view, and that is harmless. The null check on lawHelp in the Runnable is defensive only. The fields are set in onCreateView and never cleared, because no Unbinder is kept.

For the message I use a Toast with Toast.LENGTH_SHORT. It needs no layout and no view of the fragment, only a Context, and getActivity() is already checked before use. The file hard-codes "法律援助" in Chinese rather than reading a string resource for that entry. Since the change is confined to this class, I keep the same style: a constant for the title and a constant for the failure text, "法律援助地址获取失败，请稍后重试". The title constant replaces the inline literal, so the text passed to openWebView stays exactly the same.

I considered a dialog with a retry button, or sending the user to some generic error page. Either needs layout or resource work outside this class, and a retry is just another tap on the now re-enabled entry. A toast is the smallest thing that turns silence into an answer. I also considered keeping the Call and cancelling it on repeated taps. But cancelling and restarting on every tap is more churn than ignoring taps, and the user gets the same result.

On the address itself, I trim the body and treat an empty result as failure. The Uri.parse call goes away, because its null check could never fail, and with it the Uri import, which had no other use. Trimming changes what reaches openWebView only when the body carries leading or trailing whitespace. A reply ending in a newline would otherwise produce an address with a stray character at the end, so I think trimming is the right choice. The activity check now happens once, inside the posted Runnable, which is the moment that matters. The earlier check before posting was only a shortcut. When the activity is gone or finishing, nothing is shown, as before, but the flag and the view are still reset.

Here is how some example inputs behave. A dropped connection calls onFailure. Today nothing happens. With the new lines the entry is re-enabled and the toast appears. A 500 status fails isSuccessful. Today nothing happens; afterwards the toast appears. An empty 200 body today opens a web view titled "法律援助" with an empty address; afterwards it yields the toast instead. A 200 body holding a page address followed by a newline today opens that address with the newline attached; afterwards it opens the trimmed address. A normal 200 body with a clean address opens the same page in both versions.

Two quick taps behave differently too. Today the second tap enqueues a second request, and two web views may open. With the new lines the first tap disables the entry and sets the flag, so the second tap does nothing. When the single request finishes, the entry comes back.

Other parts of the class need small touches. The header comment describes openLawHelp as posting the result back, and should now mention the disabled entry and the failure message. The comment in openLawHelp that says a failure shows nothing becomes false and has to change. The tv_law_help case in onClick gets a short note that taps during a lookup are ignored. onClick still calls openLawHelp with no argument, so the dispatch itself stays as it is. None of the other entries, initViews or the bound fields change. MainActivity holds the fragment as a field and the tests construct it with the no-argument constructor, and both keep working.

A test should pin down a few things. Tapping the law-help entry twice before the request completes should lead to exactly one enqueued request. A failure callback should leave the entry enabled and show a toast. An empty body should count as a failure, not an open. The test support already hosts this fragment in an activity, so such a test is probably feasible with a Robolectric shadow for the toast, provided HttpUtils.enqueueRequest can be stubbed. That still has to be checked.

@@ -5,12 +5,12 @@
  * status-bar spacer and registers this fragment as the one click listener for every entry. onClick
  * dispatches on the view id: most cases pair a localized title with a UrlBuilder address for
  * CommonUtils.openWebView, while openLawHelp makes an asynchronous OkHttp request and posts the
- * result back to the main thread.
+ * result back to the main thread. While that request runs the law-help entry is disabled, and when
+ * no usable address comes back a short toast tells the user the lookup failed.
  */
 package com.dormetix.baobao.tooles.ui.impl;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +69,15 @@
     @BindView(R.id.tv_article)
     TextView tvArticle;
 
+    private static final String LAW_HELP_TITLE = "法律援助";
+    private static final String LAW_HELP_FAILED = "法律援助地址获取失败，请稍后重试";
+
+    /**
+     * True while the legal-aid address is being fetched. Only the main thread reads or writes it;
+     * further taps on the entry are ignored until the request ends, whether it succeeds or not.
+     */
+    private boolean lawHelpLoading;
+
     /**
      * Android re-creates fragments through a public no-argument constructor, so this one must
      * stay.
@@ -125,37 +135,62 @@
         tvArticle.setOnClickListener(this);
     }
 
-    // Fetches the legal-aid page address, then opens it on the main thread.
+    // Fetches the legal-aid page address, then opens it on the main thread. While the request is
+    // running the entry is disabled, and a failure of any kind is reported with a short toast.
     private void openLawHelp() {
-        // The request carries the current user's token. A network failure reaches the empty
-        // onFailure, so nothing is shown to the user.
+        if (lawHelpLoading) {
+            return;
+        }
+        lawHelpLoading = true;
+        lawHelp.setEnabled(false);
+        // The request carries the current user's token. Every outcome ends in finishLawHelp,
+        // which releases the entry again.
         HttpUtils.enqueueRequest(UrlBuilder.ilawRequest(UserInfoManager.getInstance().getToken()), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                finishLawHelp(null);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // OkHttp runs this on a worker thread. The whole body is read as one string, which
-                // can be done only once, and that string is used as the page address.
-                if (response != null && response.isSuccessful() && response.body() != null) {
-                    final String url = response.body().string();
-                    Uri uri = Uri.parse(url);
-                    // The activity is checked here and again when the post runs, as it may
-                    // finish in between.
-                    if (uri != null && getActivity() != null && !getActivity().isFinishing()) {
-                        // openWebView touches the UI, so the call is moved to the main looper
-                        // rather than run on the OkHttp thread.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getActivity() != null && !getActivity().isFinishing()) {
-                                    CommonUtils.openWebView(getActivity(), "法律援助", url);
-                                }
-                            }
-                        });
+                // can be done only once, and that string, trimmed, is used as the page address.
+                // An unsuccessful response or an empty body counts as a failure.
+                String url = null;
+                try {
+                    if (response != null && response.isSuccessful() && response.body() != null) {
+                        String body = response.body().string().trim();
+                        if (body.length() > 0) {
+                            url = body;
+                        }
                     }
+                } finally {
+                    finishLawHelp(url);
+                }
+            }
+        });
+    }
+
+    // Ends a legal-aid request on the main thread: the entry becomes usable again, then the page
+    // opens when an address came back, or a toast says the lookup failed. Nothing is shown once
+    // the activity is gone or finishing.
+    private void finishLawHelp(final String url) {
+        // openWebView and the toast touch the UI, so they run on the main looper rather than on
+        // the OkHttp thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                lawHelpLoading = false;
+                if (lawHelp != null) {
+                    lawHelp.setEnabled(true);
+                }
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                if (url != null) {
+                    CommonUtils.openWebView(getActivity(), LAW_HELP_TITLE, url);
+                } else {
+                    Toast.makeText(getActivity(), LAW_HELP_FAILED, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -190,6 +225,7 @@
                         UrlBuilder.freeOrderUrl(UserInfoManager.getInstance().getUserInfo().getTopOrgId(), UserInfoManager.getInstance().getUserInfo().getAgencyId()));
                 break;
             case R.id.tv_law_help:
+                // Taps while a lookup is still running are ignored by openLawHelp.
                 openLawHelp();
                 break;
             case R.id.tv_train:
